The text for the second comparator's sampling clock keeps its last frequency when none of its three clock items is active. Someone who picks a clock and then leaves the option without one still sees the old number, which reads as a current setting. The same happens if the input clock changes in that state: the text holds a value that matches nothing. We want the text to be empty whenever no sampling clock is active, and to show the frequency again once one is. The numbers shown for the three existing items must stay exactly as they are.

calculateInput reads the input clock, sets up a number format and then tests three items of the sampling-clock option in turn. ITEM_FCLK2_0 prints the clock times 1000, ITEM_FCLK2_3 prints that divided by 8, and ITEM_FCLK2_5 prints it divided by 32. There is no final else, and the comment above the chain says so openly: if none of the three is active, the input is left as it was. So the text is right only while one of the items is active.

The gap shows most clearly across two calculations. With a clock value of 4 and ITEM_FCLK2_5 active, the text becomes 4000 / 32, shown as "125". If the option then moves to a state where none of the three items is active, the next calculation falls through the whole chain and "125" stays. If the clock value later changes to 20, the text still says "125", a number that belongs neither to the new clock nor to any active item. With the new behaviour the first step still gives "125", and both later steps give an empty text.

The calculation already has the occasion to correct this. The sampling-clock option is registered as a calculate trigger, so a change to it should lead back into calculateInput, including a change that leaves no item active. Nothing new has to be registered; the method only has to say something in that case instead of staying silent. I add a sentence to the comment at that registration, because the trigger now matters for emptying the text as well as for filling it.

The smallest answer would be a fourth branch at the end of the chain that sets an empty input. I prefer to separate the two questions the chain mixes: which divisor is in force, and how the result is printed. A private getActiveDivisor answers 1, 8 or 32, or NO_DIVISOR when no item is active. calculateInput then deals with the missing clock first and returns, and the formatting lines below run only when there is a frequency to print. The print itself becomes one statement instead of three near copies, and the empty case stands at the top where a reader will find it.

For the text itself I considered "0", since it would still be a number. But "0" is also what the format prints when the clock value is 0 and an item is active, so it would blur two different situations and look like a measured result. An empty string says that there is nothing to show. I give it a name, NO_CLOCK_TEXT, and NO_DIVISOR is 0, which can never be confused with a real division factor.

The results for the active items have to stay identical. Division by 8 and by 32 works as before, because the int divisor is widened to double in clock * 1000 / divisor. The only arithmetic that differs in form is ITEM_FCLK2_0, which now divides by 1, and that leaves a double unchanged: a clock value of 2 still prints "2000". The three-digit limit, the missing grouping and the half-up rounding are not touched. The items are also tested in the same order, so if two were ever active together the same one would win.

One effect a caller could notice is that the input clock is no longer read when no item is active, since the method returns before that line. I see no use for the value in that state, so this seems right to me. The other visible effect is the intended one: the item receives an empty input where it previously received nothing at all. Whether anything that consumes this item's input insists on a number still has to be checked; the text is probably for display only, but that is an inference.

Two comments become false and have to follow. The description at the top of the file speaks only of dividing according to the active item, so it gains the case without one. The comment above the old chain promises that the input is left alone; that promise goes, while its worked example with 4 and 125 stays, because it is still correct.

A test should pin down the sequence rather than only single states. With a clock value of 4 it should see "4000", "500" and "125" for the three items, then an empty text once none is active, then "125" again when ITEM_FCLK2_5 returns. A further case should change the clock value while no item is active and confirm that the text stays empty. A clock value of 0 with an active item should still print "0", which keeps the two situations apart.

@@ -3,7 +3,9 @@
  * IP1_SAMPINGCLOCKONE option instead of the first comparator's option, while sharing the same fCLK
  * socket. registerCalculateTriggers resolves both through the owning allocatable and registers
  * them as triggers, and calculateInput relies on those fields. The clock value times 1000 is
- * divided by 1, 8 or 32 according to the active item, then formatted.
+ * divided by 1, 8 or 32 according to the active item, then formatted. While none of the three
+ * items is active there is no sampling clock to show, so the input text is emptied instead of
+ * keeping the last frequency.
  */
 package com.velrator.cg.components.analog.cmp.ip1.l13.caculator;
 
@@ -24,6 +26,12 @@
  */
 public class FclkTextOneCaculator extends AbstractItemValueCalculator {
 
+	// The text shown while no sampling clock is active
+	private static final String NO_CLOCK_TEXT = "";
+
+	// The divisor reported while no sampling clock is active
+	private static final int NO_DIVISOR = 0;
+
 	private IAllocatableOptionSource optSource;
 
 	private IInputSocket inputClock;
@@ -42,7 +50,8 @@
 		// Get the sampling clock option
 		this.samplingClock = this.optSource.getOption(IP1Constants.IP1_SAMPINGCLOCKONE);
 		// Registering the second comparator's own sampling-clock option keeps this text tied to
-		// that option rather than the first comparator's.
+		// that option rather than the first comparator's. The same trigger covers the change to a
+		// state without an active clock item, in which the text has to be emptied.
 		this.registerCalculateTrigger(this.samplingClock);
 
 		// Get the input socket
@@ -52,6 +61,13 @@
 
 	@Override
 	protected void calculateInput() {
+		int divisor = this.getActiveDivisor();
+		if (divisor == NO_DIVISOR) {
+			// Without a sampling clock an earlier frequency would be misleading
+			this.getItem().setInput(NO_CLOCK_TEXT);
+			return;
+		}
+
 		double clock = (double) this.inputClock.getValue();
 		// English locale, at most three fraction digits, half-up rounding and no grouping.
 		// Example: 2 under ITEM_FCLK2_0 prints "2000".
@@ -59,15 +75,24 @@
 		nF.setMaximumFractionDigits(3);
 		nF.setGroupingUsed(false);
 		nF.setRoundingMode(RoundingMode.HALF_UP);
-		// If none of the three items is active, the input is left as it was. Example: a value of 4
-		// with ITEM_FCLK2_5 gives 4000 / 32 = 125, shown as "125".
+		// Example: a value of 4 with ITEM_FCLK2_5 gives 4000 / 32 = 125, shown as "125".
+		this.getItem().setInput(nF.format(clock * 1000 / divisor));
+	}
+
+	/**
+	 * Gets the divisor that the active sampling clock item applies to the input clock.
+	 *
+	 * @return 1, 8 or 32, or NO_DIVISOR if none of the three items is active
+	 */
+	private int getActiveDivisor() {
 		if (this.samplingClock.isActive(IP1Constants.ITEM_FCLK2_0)) {
-			this.getItem().setInput(nF.format(clock * 1000));
+			return 1;
 		} else if (this.samplingClock.isActive(IP1Constants.ITEM_FCLK2_3)) {
-			this.getItem().setInput(nF.format(clock * 1000 / 8));
+			return 8;
 		} else if (this.samplingClock.isActive(IP1Constants.ITEM_FCLK2_5)) {
-			this.getItem().setInput(nF.format(clock * 1000 / 32));
+			return 32;
 		}
+		return NO_DIVISOR;
 	}
 
 	@Override
